When an attribute info is built for an attribute that has no delegates, a fixed value set on the chain is silently lost. The result looks valid but knows nothing of that value, so a wrong relation definition only shows up later, as odd parsing. Such a chain should fail when it is built, with an IllegalStateException that names the attribute's XML name and the fixed value. The existing refusal of a role wrapper element should also say what is wrong, as it has no message today. Every other combination must give the same result as now.

The build method decides on the delegates first and on the fixed value second. If the parent's delegate list is empty, it returns an AttributeInfo at once, and the arguments it hands over are the feature info, the multiplicity, a constant false, the XML name, the type class, the primitive info, the namespace pair and the patcher. The fixed value is not among them, and the test on fixedValue sits in the else branch, so nothing on the empty path ever looks at it.

That makes the loss silent. Someone who defines an attribute with a fixed value and forgets the delegates gets an ordinary info back, and the mistake has to be traced from whatever the parser does with it later. The method's comment describes the case as simply "no delegates", which hides the fact that two different chains end up there: one that is fine and one that contradicts itself.

I want the contradictory chain to fail. The other way out would be to honour the value by making an AttributeInfoWithDelegates around an empty delegate list. I don't like that: the class is chosen today precisely because there are delegates, and whether it behaves sensibly with none would have to be checked. It would also turn a likely mistake into a new kind of result. A refusal is the smaller promise, and this builder already refuses a setting it cannot carry, namely the role wrapper element.

The right place for the check is the build step, because there both the delegate list and the final state of the fixed value are known. IllegalStateException fits, since no single argument is wrong; the combination collected so far is. Guava's checkState gives that in the same style as the checkArgument already used here. I move the no-delegates case into a small private method, buildWithoutDelegates, so that the check and the construction it protects stand together and build is left with the choice between cases.

Take an attribute with XML name SHORT-NAME, an empty delegate list and the fixed value abc. Under the present lines it yields an AttributeInfo with the patcher and no trace of abc. Under the new lines it throws with the text "Attribute 'SHORT-NAME' has the fixed value 'abc' but no delegates to use it with". The same attribute with fixedValue left at null passes the check and reaches the same constructor with the same arguments in the same order as before.

The role wrapper refusal deserves a text for the same reason. At present withRoleWrapperElement(true) throws a bare IllegalArgumentException with no message, so the reader of a stack trace must open the source to learn why. It keeps its type and still happens before the call to super, but now says that an MDF attribute cannot have a role wrapper element. I leave the XML name out of that message, because it may not have been set at that point in the chain. Passing false goes on to super as it does now.

There is one neighbouring case I deliberately leave alone. When delegates and a fixed value are both present, the value is used in place of the patcher. Refusing a patcher there would be tempting, but the patcher field may well start with a default, so a non-null patcher would not prove that anyone asked for one. The fixed value has no such doubt, as build already treats null as "not set". The parent builder creates this one through its two-argument constructor, which stays as it is.

A test should pin down four things: no delegates with a fixed value throws IllegalStateException and the message holds both the XML name and the value; no delegates without one still gives an AttributeInfo; delegates with a fixed value still give an AttributeInfoWithDelegates; and a true role wrapper flag throws IllegalArgumentException with its new text. It is also worth checking existing relation definitions for a fixed value without delegates, since such a definition would now fail instead of quietly losing the value.

@@ -6,6 +6,7 @@
 package com.vector.cfg.persistency.internal.xml.parser.relation.builder;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.vector.cfg.persistency.internal.xml.parser.relation.AttributeInfo;
 import com.vector.cfg.persistency.internal.xml.parser.relation.IAttributeInfo;
@@ -28,18 +29,16 @@
   }
 
   /**
-   * Three cases. With no delegates, an AttributeInfo is made with its role wrapper flag fixed to
-   * false and the patcher passed. With delegates and no fixed value, an AttributeInfoWithDelegates
-   * gets the patcher. With delegates and a fixed value, it gets that value in place of the
-   * patcher. xmlNamePlural is passed in none of them.
+   * Three results and one refusal. With no delegates and no fixed value, an AttributeInfo is made.
+   * With no delegates but a fixed value, the chain contradicts itself and fails with
+   * IllegalStateException. With delegates and no fixed value, an AttributeInfoWithDelegates gets
+   * the patcher. With delegates and a fixed value, it gets that value in place of the patcher.
+   * xmlNamePlural is passed in none of them.
    */
   @Override
   protected IAttributeInfo build() {
     if (attributeInfoBuilder.getDelegates().isEmpty()) {
-      return new AttributeInfo(mdfFeatureInfo,
-          attributeInfoBuilder.getFeatureInfoBuilder().isMultiple(),
-          false, xmlName, attributeTypeClass, memberPrimitiveInfo,
-          attributeInfoBuilder.getXmlNsPrefix(), attributeInfoBuilder.getXmlNs(), primitivePatcher);
+      return buildWithoutDelegates();
     } else if (fixedValue == null) {
       return new AttributeInfoWithDelegates(mdfFeatureInfo,
           attributeInfoBuilder.getDelegates(),
@@ -56,13 +55,30 @@
   }
 
   /**
+   * Makes the AttributeInfo for a chain without delegates, with its role wrapper flag fixed to
+   * false and the patcher passed. A fixed value is only used together with delegates, so one that
+   * is set here is refused instead of being dropped.
+   */
+  private IAttributeInfo buildWithoutDelegates() {
+    checkState(fixedValue == null,
+        "Attribute '%s' has the fixed value '%s' but no delegates to use it with",
+        xmlName, fixedValue);
+
+    return new AttributeInfo(mdfFeatureInfo,
+        attributeInfoBuilder.getFeatureInfoBuilder().isMultiple(),
+        false, xmlName, attributeTypeClass, memberPrimitiveInfo,
+        attributeInfoBuilder.getXmlNsPrefix(), attributeInfoBuilder.getXmlNs(), primitivePatcher);
+  }
+
+  /**
    * Only false is accepted; true fails with IllegalArgumentException before the flag is stored,
-   * matching the constant false used in build.
+   * matching the constant false used in buildWithoutDelegates.
    */
   @Override
   public IXmlNamePluralBuilder<IAttributeTypeClassBuilder<IMemberPrimitiveInfoBuilder<IPrimitivePatcherBuilder<IRelationInfoFinalBuilder<IAttributeInfo>>>>>
   withRoleWrapperElement(boolean hasRoleWrapperElement) {
-    checkArgument(!hasRoleWrapperElement);
+    checkArgument(!hasRoleWrapperElement,
+        "An MDF attribute cannot have a role wrapper element");
 
     return super.withRoleWrapperElement(hasRoleWrapperElement);
   }
